handleCall only gives the request buffer back to native memory when the method id is the layout update. If a buffer arrives with the canvas resolution id, the isEnabled id or an id it does not know, nobody frees it and the native memory leaks. The layout update has a gap too: when the release itself throws, the same buffer is released a second time. Every non-null buffer passed to handleCall should be released exactly once, whichever id it comes with. A release that throws should end in the usual reported failure result. Successful answers stay as they are.

The layout update branch settles who owns the request buffer. It calls MoltenFfiLinkMicSdk.freeNativeMemory(ptr) after decoding, or in its catch block if decoding fails, so the buffer belongs to handleCall once the call is made. The other paths do not follow that rule. The canvas resolution branch says in its own comment that ptr is neither read nor released, the isEnabled branch never mentions ptr, and the fallthrough for unknown ids leaves it untouched.

The unknown id case deserves a second look, because one could argue that a buffer nobody recognised should stay with the caller. The result rules that out: an unknown id is answered with LinkMicTaskResult(null), which is also what a successful layout update returns. The caller therefore cannot tell from the answer whether the buffer was taken. Releasing it in one case and leaving it in the other, behind the same answer, cannot be right for both.

The second problem is the freed flag. It is set only after freeNativeMemory has returned. If that call throws, freed is still false, so the catch block calls freeNativeMemory on the same pointer again. If the second call throws as well, the exception leaves handleCall instead of becoming a failure result. Setting the flag before the release would close that gap, but the release would still be written twice. The catch block also handles only Exception, so an Error raised during decoding would skip the release.

I prefer to tie the release to the decode itself. The stream setup and the decode go into an inner try whose finally block releases the buffer. The flag and the release in the outer catch are then unnecessary, and a later exception from updateLayout cannot touch the buffer again. The null check moves into a small private function, releaseRequest, because four paths now need it. An exception from the release in the finally block still reaches the outer catch, which reports it and returns the failure result.

A single finally around the whole when would be shorter, but I decide against it. It would keep the native buffer allocated while updateLayout runs, whereas today it is freed straight after decoding. An exception thrown by the release there would also escape handleCall. In the two getter branches I release first, inside the existing try, since nothing in the payload is needed. If the release throws there, the getter is not called and the caller gets the failure result. The unknown id path has no try of its own, so it gets a small one with the same handling.

Take id 5573789617587916258 with a 16-byte buffer. Under the present lines freeNativeMemory is called zero times and the 16 bytes stay allocated; under the new lines it is called once, and the encoded isEnabled value is returned as before. An id of 1 with the same buffer also goes from zero calls to one, and the answer is still LinkMicTaskResult(null). For a layout update where freeNativeMemory throws, the present lines make two calls on one pointer, while the new lines make one and return LinkMicTaskResults.failure().

A null ptr behaves as it does now on every path: releaseRequest does nothing, and the layout update still decodes zero bytes. The dispatcher is constructed with just its host, and that does not change. One thing still has to be checked on the native side, namely that it does not free the buffer itself after a getter call. That is improbable, since the layout update already frees it here, but a double free would be worse than the leak.

Tests should count the release calls per pointer: one for each of the three known ids and one for an unknown id, with a non-null buffer, and none with null. Further cases should make the decode throw, make updateLayout throw and make the release throw, each expecting a single release attempt and a failure result.

@@ -19,13 +19,14 @@
 class LayoutMessageDispatcher(host: LinkMicLayoutHostImpl) : LinkMicLayoutHost, FrameCallback7 {
     val delegate: LinkMicLayoutHost = host
 
-    // Routes a native call, identified by its method id, to the matching method. Request
-    // buffers are released once decoded; the failure path only releases them if that has not happened.
+    // Routes a native call, identified by its method id, to the matching method. A request
+    // buffer belongs to this call and is released exactly once, whichever id it came with.
     override fun handleCall(methodId: Long, ptr: ByteBuffer?): LinkMicTaskResult {
         when (methodId) {
             -8319564202206627915 -> {
-                // Takes no request payload; ptr is not read or released in this branch.
+                // Takes no request payload; a buffer that is passed anyway is released unread.
                 try {
+                    releaseRequest(ptr)
                     return getCanvasResolution().let {
                         // The host's resolution is copied field by field into the wire type. Its
                         // encoded size is then handed to writeBuffer, whose lambda encodes it, and
@@ -50,6 +51,7 @@
 
             5573789617587916258 -> {
                 try {
+                    releaseRequest(ptr)
                     return isEnabled().let {
                         // The Boolean is wrapped in a ResultBody so it can be encoded like any
                         // other response.
@@ -66,24 +68,21 @@
             }
 
             -4566522204001415022 -> {
-                // Set after the request buffer is released, so that a later exception, for example
-                // from updateLayout, does not free it again in the catch block.
-                var freed = false
                 try {
-                    // A null ptr is decoded as zero bytes, so the adapter works on an empty
-                    // message.
-                    val inputStream: InputStream = if (ptr == null) {
-                        ByteArrayInputStream(ByteArray(0))
-                    } else {
-                        NativeInputStream(ptr)
+                    // The buffer is only needed for decoding, so it is released right after it,
+                    // whether or not decoding succeeds. The outer catch never has to free it.
+                    val c = try {
+                        // A null ptr is decoded as zero bytes, so the adapter works on an empty
+                        // message.
+                        val inputStream: InputStream = if (ptr == null) {
+                            ByteArrayInputStream(ByteArray(0))
+                        } else {
+                            NativeInputStream(ptr)
+                        }
+                        LinkMicLayoutParams.ADAPTER.decode(inputStream)
+                    } finally {
+                        releaseRequest(ptr)
                     }
-                    val c = LinkMicLayoutParams.ADAPTER.decode(
-                        inputStream
-                    )
-                    if (ptr != null) {
-                        MoltenFfiLinkMicSdk.freeNativeMemory(ptr)
-                    }
-                    freed = true
                     // Each nested message is converted separately: canvas regions and spots item
                     // by item via LinkerMapper, canvas size and SEI container info by direct
                     // construction, and layout_extra through toLayoutExtra.
@@ -119,16 +118,27 @@
                     )
                     return LinkMicTaskResult(null)
                 } catch (e: Exception) {
-                    if (!freed && ptr != null) {
-                        MoltenFfiLinkMicSdk.freeNativeMemory(ptr)
-                    }
                     ViewUtils.reportError(e)
                     return LinkMicTaskResults.failure()
                 }
             }
         }
-        // Unknown ids are answered with an empty result, and ptr is left untouched.
+        // Unknown ids are answered with an empty result, just like a layout update, so the caller
+        // cannot tell them apart and ptr has to be released here as well.
+        try {
+            releaseRequest(ptr)
+        } catch (e: Exception) {
+            ViewUtils.reportError(e)
+            return LinkMicTaskResults.failure()
+        }
         return LinkMicTaskResult(null)
+    }
+
+    // Gives a request buffer back to native memory; a call without a buffer has nothing to release.
+    private fun releaseRequest(ptr: ByteBuffer?) {
+        if (ptr != null) {
+            MoltenFfiLinkMicSdk.freeNativeMemory(ptr)
+        }
     }
 
     override fun isEnabled(): Boolean {
